When the scene style or the unapproved count changes, the work list always refreshes the row in its third slot, whatever that row is. A scene row in any other slot keeps showing the old style and count, while an unrelated row such as a banner is set up again for nothing. Every scene row should pick up the new value wherever it sits, and other rows should be left alone.

Both setSceneStyle and setUnApprovalCount store their value and then call notifyItemChanged(2). That position is a guess about how the list is laid out. In binding, the two values are read in the call to bind on a DemoSceneHolder, so the rows that need a refresh are defined by their holder, not by a slot. WorkFragment starts the adapter with an empty list and replaces it through setItems, so nothing ties slot 2 to a scene row.

Take five rows with a banner at position 2 and a DemoSceneHolder row at position 4, and call setUnApprovalCount(3). Today the row at 2 is rebound, so bindBanners runs again, and the scene row keeps its old count until something else rebinds it. With the new lines all five positions are notified with SCENE_STATE, the banner's bind does nothing, and the scene row gets bind(sceneStyle, 3). With an empty list the present call still names position 2, which does not exist; the new call covers a range of zero rows.

I could search the items for the right type code and notify that position, but this would put a second copy of the link between codes and holders into the setters, free to drift from the dispatch in binding. Calling notifyDataSetChanged would reach the scene row too, at the cost of rebinding everything, which is the waste I want to end. A payload lets the holder class decide. RecyclerView hands it to the three-argument onBindViewHolder, where an empty list means an ordinary full bind and a non-empty one means that only the style or count has moved.

The edge cases follow from how RecyclerView treats payloads. If a row is not attached, the payload is dropped and the row gets a full bind later, which reads the stored fields and is therefore current. If setItems and one of these setters run before the same layout pass, the full change wins and the payload list arrives empty. Two setter calls in a row may deliver SCENE_STATE twice, but the scene row is still bound once with both latest values. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would be a name clash. I treat any payload as SCENE_STATE because this adapter is probably the only sender.

This corrects which rows are refreshed, not which rows become scene rows. Whether a given type code yields a DemoSceneHolder still has to be checked where holders are created. A test should call the three-argument method with SCENE_STATE and pin down that a BannerHolder is not touched while a DemoSceneHolder receives the current style and count, and that an empty payload list still performs the full bind. A second one should register an observer and expect a range from 0 to the item count from each setter.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter {
+    // Change payload: only the scene style or the unapproved count has moved.
+    private static final Object SCENE_STATE = new Object();
+
     private Activity activity;
     private List<WorkListData> items;
     private int sceneStyle;
@@ -48,13 +51,18 @@
 
     public void setSceneStyle(int sceneStyle) {
         this.sceneStyle = sceneStyle;
-        // Only the row at adapter position 2 is rebound, whatever its type.
-        notifyItemChanged(2);
+        notifySceneStateChanged();
     }
 
     public void setUnApprovalCount(int unApprovalCount) {
         this.unApprovalCount = unApprovalCount;
-        notifyItemChanged(2);
+        notifySceneStateChanged();
+    }
+
+    private void notifySceneStateChanged() {
+        // Every row is told, since a scene row can sit at any position. The payload lets the
+        // other rows ignore the change.
+        notifyItemRangeChanged(0, getItemCount(), SCENE_STATE);
     }
 
     @Override
@@ -104,6 +112,17 @@
         }
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof DemoSceneHolder) {
+            // SCENE_STATE is the only payload sent, and only this holder shows those values.
+            ((DemoSceneHolder) holder).bind(sceneStyle, unApprovalCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
